The automatic provisioning pane spells out the same steps several times. The closing log lines, the rule for when Next becomes available, the wrap-up once every slot is settled, and the sequence that provisions a found shelf each appear in more than one path, and the pane's own shelf entry is looked up by index and cast again and again. A correction to one copy can easily miss the others, so the paths may drift apart. Each of these should be stated once. Log texts, their order, button behaviour and observer handling must stay exactly as they are.

The pane can start provisioning a shelf from two places. One is handleApply, when prepare returns true straight away. The other is update, when a ChassisModels notification arrives and prepare then succeeds. Both paths write the shelf heading if position is not 0, call provisionShelf, write a line of dashes and then possibly write the end time. The two copies match today, but nothing keeps them matching.

The closing part exists a third time, in the handler inside prepare that deals with a failed shelf request. It writes the same dashes and applies the same two nested tests: the last pane must be "anp", ignoring case, and getNextPaneName must return null. Only then does the end time appear. So a single rule about when a run is over is written three times, at different depths of nesting.

The button rule has the same problem. When cardCounter reaches 0, Apply goes off and Next is set according to whether a pane follows. That block, together with the loop that removes this pane from everything in modelHandles, stands once at the end of provisionSlot and once in the slot branch of update. The failure handler in prepare has its own if and else for Next as well. In each case the branches differ only in the boolean passed to setNextEnabled.

The smallest repetition is the lookup of the shelf entry. The constructor casts the element at position four times to read shelf, rackNum, rackPos and the slot count, and createLeftPanel and provisionShelf do the same cast once more each. One small private accessor covers all of them. Because it reads the fields wizInfo and position, the constructor has to assign position before calling it; wizInfo is already assigned just above. Moving that assignment ahead of the parsing has no outside effect, since a parse failure aborts construction either way.

For the shelf sequence, I want the heading and the closing lines inside provisionShelf itself. The alternative is a wrapper that both callers use, with provisionShelf left as a bare loop. That leaves two methods with nearly the same meaning, and someone could later call the bare one and lose the framing. Both paths that provision a shelf need the framing, so it belongs to the operation.

The callers then become very short. handleApply calls provisionShelf if prepare returns true. update does the same and afterwards removes the pane from cms. I keep that removal in update and after the provisioning, where it is now, because it concerns only the path that waited for a notification. Moving it into the shared method would make the direct Apply path touch an observer list it has nothing to do with.

The closing lines need their own method, because the failure handler in prepare also ends a shelf without provisioning it. That method writes the dashes and then tests both conditions joined with a logical and. The short circuit keeps the evaluation as it is with the nested form: getNextPaneName is asked only when the last pane is "anp".

Next gets a one-line method that passes the comparison of getNextPaneName with null directly to setNextEnabled. I keep it separate from the wrap-up for a reason of order. In the failure handler Next is set first and Apply is switched off afterwards, while in the slot paths Apply goes off first. The dialog probably does not care, but I would rather not rest a cleanup on that. With a separate method the failure handler keeps its own order and the rule still lives in one place.

The wrap-up method checks the counter itself and returns if it is not 0. Both callers can then call it unconditionally: provisionSlot after its try statement and update after its decrement. I considered moving the decrement in too, but provisionSlot reaches this point after successful requests as well, and those must not lower the counter. The comparison stays a test against exactly 0, so a counter that somehow goes below 0 is treated as before.

One order does shift slightly. In the slot paths the present code asks getNextPaneName before it switches Apply off, and the new code asks it just after. The method appears to be a plain query that picks the name of the following pane, so its answer should not depend on the state of the Apply button. The calls that reach the dialog keep their order and their values: Apply false, then Next true or false.

Take the pane at position 1 with shelfId 2, last pane "anp" and no following pane. Today, once prepare succeeds, the log gets a line break and ">> Provisioning Shelf #2...", then the slot messages, the dashes and the ">>>> End Time" line. With the new code provisionShelf writes the same heading, runs the same loop, and the closing method writes the dashes and the end time in the same order. At position 0 the heading is skipped in both versions.

Now take a counter of 4, where one slot is refused and three later report type 2. The refusal leaves 3, and the call at the end of provisionSlot does nothing, just as the present comparison fails. The first two updates leave 2 and 1, again with no effect. The third brings it to 0, so Apply goes off, Next follows getNextPaneName, and the pane is removed from every handle. If instead all four slots are refused, the same wrap-up runs from provisionSlot on the last one.

The new methods are private, so nothing outside the class gains or loses anything. The constructor keeps its signature, and NodeSetupDialog, which creates the pane with itself, a debug child, the wizard information, an index and a title, needs no change. The comment about releasing every slot model at once moves with the loop it describes, and the remark about when the end time is written moves to the closing method.

A test should pin what the user sees and leave the helpers alone. With a recording log area and dialog, it should run the direct path, the path through a chassis notification and the failed shelf request, and compare the full sequence of log texts, once with a following pane and once without. It should also check that Next stays untouched while the counter is above 0, that it is set once at 0, and that a further notification from a slot model no longer reaches the pane.

@@ -95,13 +95,22 @@
         super(parent, debug, nextName);
         this.parent = parent;
         this.wizInfo = wizInfo;
-        shelfId = Integer.parseInt(((NsdWizardInfo.NodeStructure) this.wizInfo.getAnp().elementAt(position)).shelf);
-        rackNum = Integer.parseInt(((NsdWizardInfo.NodeStructure) this.wizInfo.getAnp().elementAt(position)).rackNum);
-        rackPos = Integer.parseInt(((NsdWizardInfo.NodeStructure) this.wizInfo.getAnp().elementAt(position)).rackPos);
+        // getShelfEntry reads wizInfo and position, so both are set before it is called.
         this.position = position;
+        NsdWizardInfo.NodeStructure shelfEntry = getShelfEntry();
+        shelfId = Integer.parseInt(shelfEntry.shelf);
+        rackNum = Integer.parseInt(shelfEntry.rackNum);
+        rackPos = Integer.parseInt(shelfEntry.rackPos);
         this.nodeModel = this.wizInfo.getNmd();
         this.cms = nodeModel.getChassisModelsInstance();
-        cardCounter = ((NsdWizardInfo.NodeStructure) this.wizInfo.getAnp().elementAt(position)).slot.size();
+        cardCounter = shelfEntry.slot.size();
+    }
+
+    /**
+     * Returns the shelf entry this pane was created for.
+     */
+    private NsdWizardInfo.NodeStructure getShelfEntry() {
+        return (NsdWizardInfo.NodeStructure) wizInfo.getAnp().elementAt(position);
     }
 
     public void initPane() {
@@ -168,7 +177,7 @@
     }
 
     private JPanel createLeftPanel() {
-        nodeStr = (NsdWizardInfo.NodeStructure) wizInfo.getAnp().elementAt(position);
+        nodeStr = getShelfEntry();
 
         createColumns();
         createData();
@@ -230,19 +239,8 @@
         }
         // false means the shelf has not been found yet (a request was sent, or it failed). In that
         // case provisioning resumes from update() or has already logged the error.
-        if (prepare()) {
-            if (position != 0)
-                logArea.append(Color.BLUE, "\n" + ">> Provisioning Shelf #" + shelfId + "..." + "\n");
+        if (prepare())
             provisionShelf();
-            logArea.append(Color.BLUE, "------------------------------------------------");
-            // The end time is logged only when the last pane is "anp" and no pane follows this
-            // one.
-            if (wizInfo.getLastPane().equalsIgnoreCase("anp")) {
-                if (this.getNextPaneName() == null) {
-                    logArea.append(Color.BLUE, "\n" + ">>>> End Time " + wizInfo.getCurrentTimeStamp() + " <<<<");
-                }
-            }
-        }
     }
 
     public void validatePage() throws Exception {
@@ -312,16 +310,8 @@
                             exceptionName = "NotSupportedOnEquipment Exception";
                         else if (exc instanceof ProvisionError) exceptionName = "ProvisionError Exception";
                         logArea.append(Color.RED, "\n>> " + exceptionName + "..." + "\n");
-                        logArea.append(Color.BLUE, "------------------------------------------------");
-                        if (wizInfo.getLastPane().equalsIgnoreCase("anp")) {
-                            if (this.getNextPaneName() == null) {
-                                logArea.append(Color.BLUE, "\n" + ">>>> End Time " + wizInfo.getCurrentTimeStamp() + " <<<<");
-                            }
-                        }
-                        if (this.getNextPaneName() != null)
-                            parent.setNextEnabled(true);
-                        else
-                            parent.setNextEnabled(false);
+                        logShelfEnd();
+                        enableNextIfPaneFollows();
                         parent.setApplyEnabled(false);
                     }
                     return false;
@@ -347,13 +337,49 @@
         return true;
     }
 
+    /**
+     * Requests every module listed for this shelf, framed by the shelf heading and the closing log
+     * lines. It must be called only after prepare has returned true.
+     */
     private void provisionShelf() {
-        NsdWizardInfo.NodeStructure anpView = (NsdWizardInfo.NodeStructure) wizInfo.getAnp().elementAt(position);
+        // The first shelf pane logs its heading together with the run header in handleApply.
+        if (position != 0)
+            logArea.append(Color.BLUE, "\n" + ">> Provisioning Shelf #" + shelfId + "..." + "\n");
+        NsdWizardInfo.NodeStructure anpView = getShelfEntry();
         Hashtable ht = null;
         int i = 0;
         // Slots are requested in table order, one provisionSlot call per row.
         for (i = 0; i < anpView.slot.size(); ++i)
             provisionSlot(Integer.parseInt((String) anpView.slot.elementAt(i)), (String) anpView.eqType.elementAt(i));
+        logShelfEnd();
+    }
+
+    /**
+     * Logs the separator that closes this shelf. The end time follows only when the last pane is
+     * "anp" and no pane follows this one.
+     */
+    private void logShelfEnd() {
+        logArea.append(Color.BLUE, "------------------------------------------------");
+        if (wizInfo.getLastPane().equalsIgnoreCase("anp") && this.getNextPaneName() == null)
+            logArea.append(Color.BLUE, "\n" + ">>>> End Time " + wizInfo.getCurrentTimeStamp() + " <<<<");
+    }
+
+    private void enableNextIfPaneFollows() {
+        parent.setNextEnabled(this.getNextPaneName() != null);
+    }
+
+    /**
+     * Ends the work of this pane once no slot is pending; does nothing while the counter is not
+     * zero.
+     */
+    private void finishWhenAllSlotsDone() {
+        if (cardCounter != 0) return;
+        parent.setApplyEnabled(false);
+        enableNextIfPaneFollows();
+        // Every observed slot model is released at once, so later updates from them no longer
+        // reach this pane.
+        for (int i = 0; i < modelHandles.size(); i++)
+            ((EntityModel) modelHandles.elementAt(i)).deleteObserver(this);
     }
 
     private void provisionSlot(int slot, String eq) {
@@ -391,17 +417,7 @@
 
         // The counter can reach zero here without any update, for example when every slot was
         // refused.
-        if (cardCounter == 0) {
-            if (this.getNextPaneName() != null) {
-                parent.setApplyEnabled(false);
-                parent.setNextEnabled(true);
-            } else {
-                parent.setApplyEnabled(false);
-                parent.setNextEnabled(false);
-            }
-            for (int i = 0; i < modelHandles.size(); i++)
-                ((EntityModel) modelHandles.elementAt(i)).deleteObserver(this);
-        }
+        finishWhenAllSlotsDone();
     }
 
     public void update(Observable o, Object arg) {
@@ -417,15 +433,7 @@
                 case 2:
                     //for multishelf search
                     if (prepare()) {
-                        if (position != 0)
-                            logArea.append(Color.BLUE, "\n" + ">> Provisioning Shelf #" + shelfId + "..." + "\n");
                         provisionShelf();
-                        logArea.append(Color.BLUE, "------------------------------------------------");
-                        if (wizInfo.getLastPane().equalsIgnoreCase("anp")) {
-                            if (this.getNextPaneName() == null) {
-                                logArea.append(Color.BLUE, "\n" + ">>>> End Time " + wizInfo.getCurrentTimeStamp() + " <<<<");
-                            }
-                        }
                         cms.deleteObserver(this);
                     }
 
@@ -446,19 +454,7 @@
             switch (updType) {
                 case 2:
                     cardCounter--;
-                    if (cardCounter == 0) {
-                        if (this.getNextPaneName() != null) {
-                            parent.setApplyEnabled(false);
-                            parent.setNextEnabled(true);
-                        } else {
-                            parent.setApplyEnabled(false);
-                            parent.setNextEnabled(false);
-                        }
-                        // Every observed slot model is released at once, so later updates from
-                        // them no longer reach this pane.
-                        for (int i = 0; i < modelHandles.size(); i++)
-                            ((EntityModel) modelHandles.elementAt(i)).deleteObserver(this);
-                    }
+                    finishWhenAllSlotsDone();
                     if (db.on()) db.println("updateObjectChanged(" + o + ", " + arg + ")");
                     break;
                 default:
